The page handling in the bookshelf design sync spells out its last-page bookkeeping twice: once for a missing or null nextUrl and once for an empty one. Keep a single copy so the two endings cannot drift apart, with sync results and saved values unchanged.

The server can end the paging in two ways: nextUrl is absent or JSON null, or it is an empty string. Today the first case is caught by the isNull check, and the second only inside the else branch, by a nested isNullOrEmpty test. That nested branch saves the check time and the revision date, resets nextUrl and returns SUCCESS, which is the same closing work the isNull branch is there to do. Anyone who changes what happens at the end of a sync has to remember both spots, and missing one would make the outcome depend on how the server happens to spell "no more pages".

I prefer to widen the outer condition so that an empty string counts as the last page too. Moving the bookkeeping into a helper would also remove the repetition, but it would leave two branches making the same decision and the nesting in place. With one condition, the else branch means exactly one thing: there is another page to fetch.

The order of the two tests matters. The isNull test has to come first, because getString throws a JSONException for a missing key; the short-circuit keeps that call from running when the key is absent. The new condition also stays inside the same try, so a JSONException from it is still wrapped in an EpubException. The comment about the empty string has to move up to the condition it now describes.

With nextUrl set to "", the present code enters the else branch, fails the nested test and finishes in the inner else; afterwards it goes straight into the last-page branch and still returns SUCCESS. With "page2", both versions store that value in the field and return whatever fetchPage gives. A test should pin down the missing, null and empty forms as saving the same values and making no further request, and a non-empty one as making exactly one request for the following page.

@@ -101,7 +101,9 @@
 			// isNull is true both for a missing key and for JSON null, so either ends the paging;
 			// getString then throws if nextRevisionDate is absent, which surfaces as
 			// EpubException.
-			if (json.isNull("nextUrl")) {
+			// An empty nextUrl string marks the last page as well.
+			if (json.isNull("nextUrl")
+					|| EpubTextUtils.isNullOrEmpty(json.getString("nextUrl"))) {
 				// 最後の場合のみバージョンを更新する
 				AppPreferences.setBookshelfDesignCheckTime(context,
 						System.currentTimeMillis());
@@ -110,21 +112,8 @@
 				nextUrl = null;
 				result = ApiResultCode.SUCCESS;
 			} else {
-				// An empty nextUrl string is handled like the last page below, so only a non-empty
-				// URL triggers another request.
-				if (!EpubTextUtils.isNullOrEmpty(json.getString("nextUrl"))) {
-					nextUrl = json.getString("nextUrl");
-					result = fetchPage();
-				} else {
-					// 「nextUrl」 が空の場合は、本棚デザインの最終データのため
-					// 本棚デザインのチェック時間、revisionDateを更新
-					AppPreferences.setBookshelfDesignCheckTime(context,
-							System.currentTimeMillis());
-					AppPreferences.setBookshelfDesignRevisionDate(context,
-							json.getString("nextRevisionDate"));
-					nextUrl = null;
-					result = ApiResultCode.SUCCESS;
-				}
+				nextUrl = json.getString("nextUrl");
+				result = fetchPage();
 			}
 		} catch (JSONException ex) {
 			throw new EpubException(ex);
